Transactions only expose their payment date as the raw text the server sent. Anything that wants to sort the list by time, show the date in the user's own format, or compare two payments has to parse that string itself. Each place that does this may pick a different format and a different time zone, and may quietly accept malformed values. The model should offer a single, strict way to read the payment date as an actual point in time, including epoch milliseconds and a formatted display string. The raw string, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and every getter hands back the stored value untouched. The class comment states this openly: the accessors do no conversion or checking. For price and priceEnd that is fine, because they are already Long and can be used as numbers. paymentDate is the odd one out. It is a String, so the only thing a caller can do with it is print it verbatim.

Transactions are fetched as a List<ResultTransactions> and looped over in an adapter. A list of payments is the place where ordering by date and a readable date column are most likely wanted. Today that work has to be done outside the model. It will probably be done with ad hoc parsing that differs from place to place.

I want to keep the field and its accessors exactly as they are. The server sends a string, and both the stored format and the Gson mapping depend on that. Changing the field type to Date would force a Gson date adapter or a fixed date pattern on the whole parse. A payload with an unexpected format would then fail to decode entirely, and today it decodes fine. So the raw string stays the source of truth. What I add are read-only helpers that interpret it on demand.

There are three public additions. getPaymentDateAsDate returns a java.util.Date, or null when the string is missing, blank or unrecognised. getPaymentTimeMillis returns the same instant as a Long, which is convenient for sorting, with the same null cases. formatPaymentDate takes a SimpleDateFormat pattern and renders the date in the device's locale and time zone. When the value cannot be interpreted it falls back to the raw paymentDate, so a display never goes blank just because the format was unexpected.

I am not adding a setPaymentDate(Date) overload. That looked tempting, but any existing call of setPaymentDate(null) would become ambiguous and stop compiling.

The parsing lives in one private static helper at the end of the class, and all three public methods go through it. That way there is only one definition of what a valid payment date is.

The accepted shapes go in a static final array of patterns. They run from most to least specific: ISO-style timestamps with milliseconds and a trailing Z, the same without milliseconds, local timestamps with a T separator with and without milliseconds, a space-separated timestamp, and finally a bare date. I can't be sure which of these the backend actually emits. The list probably covers the common server conventions, and extending it later is a one-line change.

The array is static, and Gson skips static fields by default. So it does not become part of the JSON in either direction, whether or not the Gson instance filters on @Expose.

Two details of SimpleDateFormat shape the helper. First, parse(String) accepts a value as soon as a prefix matches. With that, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp, and an offset such as +03:30 after the seconds would simply be ignored. I use the ParsePosition overload instead and accept a pattern only when the parse consumed the whole trimmed string. Second, lenient mode would roll "2021-02-30" over into March, so I call setLenient(false). SimpleDateFormat is not thread-safe, which is why a fresh instance is built per pattern on each call rather than kept in the static array. Parsing is done with Locale.US so digits and separators don't depend on the device locale.

Time zones need a decision. Patterns that end in the literal 'Z' describe UTC instants, so for those the formatter's zone is set to UTC. The other patterns carry no zone information. I leave them in the device's default zone, which is the only reasonable reading of a local timestamp. This assumption belongs in the javadoc on the constant.

Here is an example. With paymentDate set to "2021-03-05T10:15:30Z", the present code can only return that same string from getPaymentDate. With the helpers, the millisecond pattern fails at index 19, where it expects a dot and finds Z. The second pattern then consumes all 20 characters in UTC. getPaymentTimeMillis returns 1614939330000, and getPaymentDateAsDate returns the matching Date. A value of "2021-03-05" fails every timestamp pattern and is accepted by the bare-date pattern as local midnight.

A second example is "2021-03-05T10:15:30+03:30". The local T pattern and the bare-date pattern both match only a prefix of it, and nothing consumes the whole string. So the helper returns null, getPaymentTimeMillis returns null, and formatPaymentDate("dd/MM/yyyy") returns the raw "2021-03-05T10:15:30+03:30" unchanged. That behaviour is deliberate. A half-read offset would silently shift the time, and returning nothing is safer than returning a wrong instant.

Other edge cases: a null paymentDate and a string of only whitespace both give null from the typed getters, and the formatter returns the raw value in both cases. Leading and trailing whitespace is trimmed before matching, and the field itself is never modified. An invalid pattern passed to formatPaymentDate throws IllegalArgumentException from SimpleDateFormat. That is the caller's mistake and I only document it. getPaymentDate keeps returning the stored string exactly, so the adapter and the Retrofit call see no difference.

Only this file needs to change. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come from the standard library. The class comment has to be corrected, because it would otherwise still claim that nothing here converts anything. I'll also put a short comment on the paymentDate field to say that the string remains authoritative.

Tests should pin down several things: the UTC example value to its exact millisecond count; a bare date to local midnight; rejection of an impossible calendar date such as February 30; rejection of a timestamp with an unrecognised offset; and null or blank input to null. Another case should check that formatPaymentDate returns the raw text when parsing fails. Finally, a Gson round-trip should confirm that the serialized JSON still contains exactly the original keys.

@@ -1,15 +1,36 @@
 /*
  * Holds one payment transaction summary decoded from JSON by Gson, with bank, description, payment
  * date, amounts, tracking code and owner id. Fields are set reflectively from their
- * @SerializedName keys and stay null when a key is missing. The accessors do no conversion or
- * checking.
+ * @SerializedName keys and stay null when a key is missing. The plain accessors do no conversion
+ * or checking; the payment date helpers additionally read paymentDate as a point in time without
+ * changing the stored string.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResultTransactions {
+
+    /**
+     * Accepted paymentDate shapes, most specific first. Patterns ending in a literal 'Z' are read
+     * as UTC; the others carry no zone and are read in the device's default time zone. Static, so
+     * Gson never serializes it.
+     */
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("bank")
     @Expose
@@ -23,6 +44,10 @@
     @SerializedName("isMobile")
     @Expose
     private Boolean isMobile;
+    /**
+     * Kept exactly as sent by the server; the typed payment date helpers interpret it on demand
+     * and never write it back.
+     */
     @SerializedName("paymentDate")
     @Expose
     private String paymentDate;
@@ -87,6 +112,36 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns paymentDate as a Date, or null when it is missing, blank or matches none of the
+     * accepted patterns in full.
+     */
+    public Date getPaymentDateAsDate() {
+        return parsePaymentDate(paymentDate);
+    }
+
+    /**
+     * Returns paymentDate in epoch milliseconds, handy for sorting, or null when it cannot be
+     * read.
+     */
+    public Long getPaymentTimeMillis() {
+        Date date = parsePaymentDate(paymentDate);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Formats paymentDate with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Falls back to the raw paymentDate when it cannot be read. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatPaymentDate(String pattern) {
+        Date date = parsePaymentDate(paymentDate);
+        if (date == null) {
+            return paymentDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -119,4 +174,27 @@
         this.userId = userId;
     }
 
+    private static Date parsePaymentDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
